In image mode, the picture that goes out on the stream can drift away from what the broadcaster chose. If a photo is picked before the first camera frame arrives, the image buffer is never built, and the next frame copies from an empty or missing buffer. If the preview size changes, the old buffer keeps being copied over frames of a different size. Toggling mirror while an image is live has no visible effect. The buffer should be rebuilt whenever it no longer matches, and a frame should never crash on a buffer that is too short.

Today `onPreviewFrame` runs on the streaming SDK's preview thread. It stores the frame size in `previewWidth` and `previewHeight`, and in IMAGE mode it does `System.arraycopy(buffer, 0, raw, 0, raw.length)` from `bufferManager.getBitmapBuffer()`. The only code that fills that buffer is `refreshImageBuffer`, and it is called from one place only: the posted runnable in `choosePhoto`. It also returns without touching the buffer when `previewHeight` is still zero. Its own comment says that in this case IMAGE mode copies whatever the buffer already holds.

That gives three ways for the buffer and the frames to fall out of step. In the first, the user chooses a photo before any frame has arrived. `refreshImageBuffer` skips the buffer, `switchMode(LiveMode.IMAGE)` still runs, and nothing ever asks for a second build. The first frame in IMAGE mode then copies from a buffer that has never been filled. That buffer is probably null or empty, so the copy throws on the preview thread. In the second, the preview size changes after the buffer was built. The buffer is probably sized from the `previewWidth` and `previewHeight` passed to `refreshBufferOnUI`. For example, a buffer built for 1280x720 NV21 would be 1280 × 720 × 1.5 = 1382400 bytes. A later 1920x1080 frame has a `raw` of 3110400 bytes, so copying `raw.length` bytes from the shorter source throws. In the third, `clickSwitchCamera` flips `mirrored` and sends message 4. Its comment admits that the buffer keeps its old orientation until `refreshImageBuffer` runs again. In IMAGE mode nothing runs it again, so the toggle does nothing to the streamed image.

I am treating all three as one problem: the buffer carries no record of what it was built for. The fix is to give it that record and let the preview thread notice when the record and the frame disagree. Two more volatile fields, `bufferWidth` and `bufferHeight`, store the preview size of the last successful build. A volatile `imageBufferStale`, which starts as true, marks a buffer that does not hold the current image. `refreshImageBuffer` reads `previewWidth` and `previewHeight` into locals once. If the height is positive, it builds the buffer with those locals, records them and clears the stale flag. Otherwise it sets the flag. Reading the two sizes once matters because the preview thread writes them concurrently. Without the locals, the size recorded could differ from the size the buffer was built with.

In IMAGE mode, `onPreviewFrame` now checks `imageBufferStale || width != bufferWidth || height != bufferHeight`. If that is true, it asks for a rebuild. The rebuild has to happen on the UI thread, because `refreshImageBuffer` draws `materialImage` into its drawing cache. A new private helper posts it with the activity's `runOnUiThread`. A volatile `imageRefreshPending` flag stops a run of 30 fps frames from queuing one rebuild each. The flag is only checked and set from the preview thread and cleared on the UI thread, so the plain check-then-set is enough. When the posted runnable runs, it checks `liveMode` again and does nothing if the user has already gone back to CAMERA through `clickAlbum`.

I considered an alternative: keep `choosePhoto` from switching to IMAGE until the buffer has been built, and retry from there. That would only cover the first case. It would not help with a size change in the middle of a live, and it would tie `choosePhoto` to timing in the preview pipeline. Detecting the mismatch where the frame is consumed covers every case in one place, including any future path that changes the image.

While a rebuild is pending, the frame still has to be handled. I copy the existing buffer only if it is non-null and holds at least `raw.length` bytes. Otherwise the frame is left as the camera produced it. A slightly outdated image is much better than a camera frame, so an old but large enough buffer is still used while the rebuild is on its way. The case that leaves a camera frame through is when no usable buffer exists at all. That case is narrowed to the one or two frames before the posted rebuild lands, where today the preview thread would throw. This length check is not a general defensive guard. The size-change case shows that a mismatched buffer is a real state of this class.

`liveMode` is written on the UI thread by `switchMode` and read on every frame, so I am making it volatile as well. Otherwise the preview thread could keep seeing CAMERA after the switch, or keep seeing IMAGE after returning to the camera. `previewWidth` and `previewHeight` become volatile for the same reason, since `refreshImageBuffer` reads them on the UI thread. Their field comment changes to say they are written on the preview thread and that a skipped build now leaves the buffer stale.

`clickSwitchCamera` keeps flipping `mirrored` and sending message 4 with the boxed value, exactly as today. In IMAGE mode it now also calls `refreshImageBuffer` directly, since a click already runs on the UI thread. `mirrorBitmap` then produces the copy for the new setting, and the buffer follows at once. In CAMERA mode nothing extra happens: the next photo choice builds the buffer with the current flag anyway. Its comment, which described the old lag, has to be rewritten to match.

Several comments would become false and need mending. The class header says `onPreviewFrame` copies the buffer over each raw frame while the mode is IMAGE. It now needs to say that the buffer is rebuilt when it falls out of step. The javadoc on `onPreviewFrame` says the buffer must be at least `raw.length` long, which is no longer a precondition. It needs to describe the check and the skip instead. The comment inside `refreshImageBuffer` about IMAGE mode copying whatever the buffer holds also has to go.

The example with a photo chosen early now behaves like this. `choosePhoto` posts its runnable, `previewHeight` is 0, the build is skipped, `imageBufferStale` stays true and the mode becomes IMAGE. The first 1280x720 frame sees the stale flag, posts one rebuild, and finds no usable buffer, so it passes through untouched instead of throwing. When the rebuild runs, `previewHeight` is 720. The buffer is built for 1280x720, `bufferWidth` and `bufferHeight` become 1280 and 720, and the stale flag clears. Later frames copy the image. For the size change from 1280x720 to 1920x1080, the first larger frame differs from the recorded size. It posts a rebuild and skips the copy because 1382400 is less than 3110400. Frames after the rebuild carry the image at the new size.

Some behaviour deliberately stays the same. `onPreviewFrame` still returns true, and `choosePhoto` still calls `refreshImageBuffer` and then `switchMode` in the same order. The messages 2, 3 and 4 and their payloads are unchanged. Nothing in `startStreaming` or the intent extras changes, so the account screen, the play screen and the base activity keep launching this activity exactly as they do now. The `CameraStreamingActivity` type check in the menu panel is also unaffected.

I am relying on two assumptions that still need checking against `BitmapCapture`. The first is that `refreshBufferOnUI` has filled the buffer by the time it returns, so clearing the stale flag right after it is correct. The second is that `getBitmapBuffer` may return null before the first build. If the refresh turned out to be asynchronous, the worst effect would be a few extra frames carrying the previous image, not a crash. The length check would still protect the copy.

A test should pin down four things. First, a frame arriving in IMAGE mode with no usable buffer leaves `raw` unchanged and does not throw. Second, a stale buffer or a size mismatch posts exactly one rebuild, however many frames arrive before it runs. Third, after the rebuild the recorded size equals the frame size and the copy happens. Fourth, toggling mirror in IMAGE mode changes the buffer contents at once, while in CAMERA mode it leaves them alone.

@@ -4,7 +4,8 @@
  * binds the views, shows camera mode and then builds the profile, camera and microphone settings
  * and the manager. When a photo is chosen it is loaded into materialImage and drawn into a
  * BitmapCapture buffer. onPreviewFrame then copies that buffer over each raw frame while the mode
- * is IMAGE. The menu panel and MoreMenuPopup flip the mute, beauty and mirror flags and report
+ * is IMAGE, and asks for a rebuild on the UI thread whenever the buffer is stale or was built for
+ * another preview size. The menu panel and MoreMenuPopup flip the mute, beauty and mirror flags and report
  * each change to uiHandler as messages 2, 3 and 4; starting and stopping the push use messages 0
  * and 1.
  */
@@ -92,11 +93,27 @@
   private ImageView materialImage;
 
   /**
-   * Written by every preview frame and still zero before the first one arrives; refreshImageBuffer
-   * skips the buffer while the height is zero.
-   */
-  private int previewWidth;
-  private int previewHeight;
+   * Written by every preview frame on the preview thread and still zero before the first one
+   * arrives; refreshImageBuffer skips the buffer while the height is zero and leaves it stale.
+   */
+  private volatile int previewWidth;
+  private volatile int previewHeight;
+  /**
+   * The preview size the image buffer was last built for, written by refreshImageBuffer on the UI
+   * thread. A frame of any other size makes onPreviewFrame ask for a rebuild.
+   */
+  private volatile int bufferWidth;
+  private volatile int bufferHeight;
+  /**
+   * True while the image buffer does not hold the current image: before the first successful
+   * refresh, or after a refresh that had no preview size to work with.
+   */
+  private volatile boolean imageBufferStale = true;
+  /**
+   * Set while a rebuild posted from the preview thread has not yet run, so frames do not queue one
+   * rebuild each.
+   */
+  private volatile boolean imageRefreshPending = false;
   /**
    * Created last in setupStreaming, so it exists before any frame can reach onPreviewFrame.
    */
@@ -118,7 +135,10 @@
   };
 
   private int guideIndex = 0;
-  private LiveMode liveMode = LiveMode.CAMERA;
+  /**
+   * Written on the UI thread by switchMode and read by every preview frame.
+   */
+  private volatile LiveMode liveMode = LiveMode.CAMERA;
   private MoreMenuPopup morePopup;
   /**
    * Flipped by clickSwitchCamera. In mirrorBitmap, true gives a plain copy of the image and false
@@ -366,10 +386,18 @@
     Bitmap bitmap = mirrorBitmap(materialImage.getDrawingCache(true));
     materialImage.setDrawingCacheEnabled(false);
 
-    // Before the first preview frame the buffer is not refreshed, so IMAGE mode copies whatever
-    // the buffer already holds.
-    if (previewHeight > 0) {
-      bufferManager.refreshBufferOnUI(bitmap, width, height, previewWidth, previewHeight);
+    // Before the first preview frame the buffer cannot be sized, so it is marked stale and the
+    // first frame in IMAGE mode asks for another refresh. Both sizes are read once so the buffer
+    // and the recorded size always agree.
+    int frameWidth = previewWidth;
+    int frameHeight = previewHeight;
+    if (frameHeight > 0) {
+      bufferManager.refreshBufferOnUI(bitmap, width, height, frameWidth, frameHeight);
+      bufferWidth = frameWidth;
+      bufferHeight = frameHeight;
+      imageBufferStale = false;
+    } else {
+      imageBufferStale = true;
     }
   }
 
@@ -430,7 +458,9 @@
 
   /**
    * Called for each camera frame. In IMAGE mode the frame is overwritten in place with raw.length
-   * bytes from the buffer, so the buffer must be at least that long.
+   * bytes from the buffer, but only when the buffer holds at least that many; otherwise the frame
+   * is left as it is. A stale buffer, or one built for another preview size, is rebuilt on the UI
+   * thread, and the frames that arrive meanwhile still get the old buffer when it is long enough.
    */
   @Override
   public boolean onPreviewFrame(byte[] raw, int width, int height, int rotation, int fmt, long tsInNanoTime) {
@@ -438,11 +468,34 @@
     previewHeight = height;
 
     if (liveMode == LiveMode.IMAGE) {
+      if (imageBufferStale || width != bufferWidth || height != bufferHeight) {
+        requestImageBufferRefresh();
+      }
       // Replace the camera frame with the chosen image
       byte[] buffer = bufferManager.getBitmapBuffer();
-      System.arraycopy(buffer, 0, raw, 0, raw.length);
+      if (buffer != null && buffer.length >= raw.length) {
+        System.arraycopy(buffer, 0, raw, 0, raw.length);
+      }
     }
     return true;
+  }
+
+  /**
+   * Posts one rebuild of the image buffer to the UI thread, where materialImage can be drawn. The
+   * rebuild is dropped if the mode has gone back to CAMERA by the time it runs.
+   */
+  private void requestImageBufferRefresh() {
+    if (imageRefreshPending)
+      return;
+    imageRefreshPending = true;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        imageRefreshPending = false;
+        if (liveMode == LiveMode.IMAGE)
+          refreshImageBuffer();
+      }
+    });
   }
 
   @Override
@@ -534,10 +587,13 @@
 
   @Override
   public void clickSwitchCamera() {
-    // Only the mirror flag changes here, along with message 4 carrying the new value. The current
-    // image buffer keeps its orientation until refreshImageBuffer runs again.
+    // The mirror flag changes and message 4 carries the new value. In IMAGE mode the buffer is
+    // rebuilt at once so the streamed picture follows the new setting; in CAMERA mode the next
+    // refreshImageBuffer picks it up.
     this.mirrored = !mirrored;
     uiHandler.sendMessage(uiHandler.obtainMessage(4, mirrored));
+    if (liveMode == LiveMode.IMAGE)
+      refreshImageBuffer();
   }
 
   @Override
